The game menu paces its interstitial ads with a launch counter that breaks easily. A rotation, or the system killing the app while a game is open, recreates the screen and silently resets the count to zero. A quick double tap on a game button starts two games and counts twice. The count can then pass three, and because it is only ever reset when it equals three exactly, ads stop for the rest of the session. The pacing should survive recreation, a double tap should start one game only, and an overshoot must not end the pacing.

Today the menu keeps `numDisplayAds` as a plain instance field. `onClick` increments it just before `startActivity`, and `onResume` checks `numDisplayAds==3`. When that holds it resets the count to zero and asks `AdsUtil` to load the interstitial. Nothing else touches the counter. It is never written to the saved state, and `onCreate` only reads the `video_id` extra from the intent.

That gives two separate failures. The first is recreation. A configuration change such as rotation, or a process restart while a game sits on top of the menu, builds a new instance whose int field starts at zero. A user who has played two games and then turns the phone needs three more launches before an ad, not one. `videoId` has no such problem, because it comes from the launching intent and the intent is still there on recreation. Only the counter is lost.

The second failure is the equality check combined with unguarded clicks. Nothing stops a second tap between the first `startActivity` and this screen pausing. The second tap runs `onClick` again, increments again, and starts a second copy of the game. Take a count of 2. The first tap makes it 3, the second makes it 4, and two game activities are stacked. When the user finally returns, `onResume` sees 4, which is not 3, so there is no ad and no reset. Every later launch pushes the count further from 3, so the pacing never fires again while this instance lives.

For recreation I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I considered a shared preference, but that would carry the count across separate visits to the menu and change how often ads appear overall. That is a product decision, not a fix. The instance-state bundle covers exactly the two cases where the same logical screen is rebuilt: configuration changes and process death with the task restored. It also needs no new imports, because `Bundle` is already imported.

For the double tap I add a `gameLaunchPending` flag. `onClick` returns at once while it is set. It is set right before `startActivity` and cleared at the top of `onResume`, which runs when the user comes back from the game. The flag is not saved. A recreated instance always starts with it false, which is right, because any pending launch has finished by the time a new instance resumes. I could instead disable the four buttons until resume, but a single flag checked in the one shared handler is smaller and also covers clicks that arrive through other paths.

I also change the comparison to `>=`, with the 3 moved into a named constant `GAMES_PER_AD`. Once the guard is in place the count should never pass the threshold. The `>=` is still what keeps pacing alive if it ever does, for example through a restored bundle or a future code path that counts differently. An equality check that misses once never recovers. A greater-or-equal check fixes itself on the next resume.

Running the two examples through the new code: with a count of 2 and a double tap, the first tap makes it 3, sets the flag and starts the game. The second tap returns early. On return `onResume` clears the flag, sees 3, resets to 0 and loads the ad. With a count of 2 and a rotation, `onSaveInstanceState` stores 2 and the new instance restores 2. The next launch makes it 3 and the return after it loads the ad, as it would without the rotation.

The order in `onResume` stays as it was: the ad check runs before `super.onResume()`. Clearing the flag first does not interact with the ad call. The `video_id` forwarding is unchanged, and callers still start the menu with a plain intent and optional extra, so they need no changes. The existing comment in `onClick` that explains why counting happens before the launch stays true. The class header promises a reset after the third launch, so I reword it to say the count survives recreation and a double tap starts only one game.

The checks I would want pinned down are all at the activity level. Recreating the activity with a count of 2 must keep 2. Two `onClick` calls with no `onResume` between them must start one activity and leave the count at 1 more than before. `onResume` with a count above three must still reset and request the ad. `onResume` must clear the pending flag so the next tap works.

@@ -2,8 +2,10 @@
  * Menu screen that opens one of four vocabulary games from its four buttons. It forwards any
  * "video_id" extra it was started with, so the chosen game quizzes that video's words instead of
  * bookmarks. It counts game launches in numDisplayAds, and when the user comes back after the
- * third launch, onResume resets the count and loads an interstitial ad. onCreate also preloads a
- * random interstitial.
+ * third launch (or any later one, should the count ever overshoot), onResume resets the count and
+ * loads an interstitial ad. The count is kept in the saved instance state, so a rotation or a
+ * process restart does not lose it, and a second tap before the first game has opened is ignored,
+ * so one tap starts one game and counts once. onCreate also preloads a random interstitial.
  */
 package com.lorrezo.game;
 
@@ -22,13 +24,26 @@
 
 public class GameActivity extends BaseActivity implements  View.OnClickListener {
 
+    private static final String KEY_NUM_DISPLAY_ADS = "num_display_ads";
+    /** Game launches between two interstitial ads. */
+    private static final int GAMES_PER_AD = 3;
+
     /**
      * Read once in onCreate from the launching intent. It stays null when no video was given, and
      * the games then fall back to bookmarked words.
      */
     String videoId;
     TextView tvWordSelect, tvWordComplete, tvWordFlashCard, tvMatchWord;
+    /**
+     * Games started since the last interstitial. Saved in onSaveInstanceState and restored in
+     * onCreate, so recreating this screen keeps the pacing.
+     */
     private int numDisplayAds;
+    /**
+     * True from a game launch until this screen resumes again. While it is set, further clicks
+     * are ignored, so a fast double tap cannot start two games or count twice.
+     */
+    private boolean gameLaunchPending;
 
     private void bindingControl() {
         tvWordSelect = findViewById(R.id.tv_game_select_word);
@@ -43,6 +58,9 @@
 
     @Override
     public void onClick(View v) {
+        if (gameLaunchPending) {
+            return;
+        }
         Intent i = null;
         switch (v.getId()) {
             case R.id.tv_game_select_word:
@@ -68,6 +86,7 @@
             // new total. For example, the third launch makes it 3, and the next resume loads an ad
             // and resets the count.
             numDisplayAds++;
+            gameLaunchPending = true;
             startActivity(i);
         }
     }
@@ -78,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         bindingControl();
+        if (savedInstanceState != null) {
+            numDisplayAds = savedInstanceState.getInt(KEY_NUM_DISPLAY_ADS, 0);
+        }
         AdsUtil.getInstance(this).loadRandomInterestial(R.string.interestial_ad_ids,2);
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("video_id")) {
@@ -87,10 +109,19 @@
 
     @Override
     protected void onResume() {
-        if(numDisplayAds==3){
+        gameLaunchPending = false;
+        // >= rather than ==, so a count that has somehow passed the threshold still resets
+        // instead of never matching again.
+        if(numDisplayAds>=GAMES_PER_AD){
             numDisplayAds = 0;
             AdsUtil.getInstance(this).loadFBInterestialAd(R.string.interestial_ad_id);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_DISPLAY_ADS, numDisplayAds);
+    }
 }
